The session launch click handler acts on every click. It ignores its own `enabled` value, so a disabled control still hides the dialog, clears the loading flag and starts a new session launch. A quick double tap starts two launch coroutines that write to the same shared UI state. Clicks made while the handler is disabled should do nothing. Repeated clicks within a short interval after an accepted one should also be dropped, so that one tap starts exactly one launch. Ignored clicks must leave every state untouched.

Today `invoke` does the same thing on every call. It writes `Boolean.FALSE` into `loadingState` and sets `dismissed` to true through `UiUtils.setBooleanState`. It then copies the remaining captured values into locals and hands a new `SessionLaunchBlock` to `CoroutineUtilsKt.startCoroutineWith` with the arguments null and 3. No condition guards any of this. The field comment on `enabled` says it plainly: the value is passed to the block unchanged, and the handler does not check it.

That leaves two problems. The first is `enabled`. The block probably looks at it, but by the time the block runs, the two synchronous writes have already happened and a coroutine has already been started. A disabled button still dismisses the dialog and spawns work. The second is repetition. Every click launches a fresh block. All of them share the same `MutableState` objects: `errorMessage`, `results`, `refreshing`, `pageCount`, `scrollPosition` and the rest. Two launches close together can therefore interleave their writes, and whichever finishes last wins. The header comment even stresses that every change the coroutine makes shows up in the state the UI reads, so two coroutines mean two writers racing.

I want a single decision at the top of `invoke`. If it rejects the click, the method returns `Unit.INSTANCE` immediately, without touching `loadingState` or `dismissed` and without launching anything. Putting the check before the writes matters. The header promises that the two writes are in place before the block runs. An ignored click should not half-apply by dismissing the dialog without starting a launch.

For the repeat guard, the code itself suggests one alternative: keep the result of `startCoroutineWith` and skip new clicks while that launch is still running. But this handler only calls `startCoroutineWith` as a statement, and I do not want to rely on what it returns. The block's completion is also not visible to the handler. A time window measured on the handler side needs nothing from the coroutine. It uses only `System.nanoTime`, which is monotonic and not disturbed by wall-clock changes. I keep the window as a public static constant of 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second click later still works.

The window is measured from the last accepted click, not from the last click of any kind. A rapid burst therefore launches once, and the next launch is allowed as soon as 500 ms have passed since that accepted one. Continuous tapping does not block launches forever. Because `System.nanoTime` may return any value, including zero or negative numbers, I track a separate `launchedOnce` flag instead of treating a zero timestamp as "never launched". The check and the update of the timestamp go together in one synchronized private method. Click handlers normally run on the main thread, but the lock is cheap and keeps a check-then-set pair honest if that ever changes.

`enabled` is checked inside the same method. A disabled click returns false before the timestamp is recorded, so it does not use up the window. Clicking a disabled control and then enabling it does not delay the first real launch. The `enabled` value is still passed to `SessionLaunchBlock` in the same position, and the block's argument order, the trailing null and the values null and 3 stay as they are.

Here are two examples. With `enabled` true and clicks at 0 ms, 200 ms and 700 ms, the present code writes both states three times and starts three blocks. The new code launches at 0. It ignores 200, because 200 ms is under 500 and nothing is written. It launches at 700, because 700 ms since the accepted click at 0 is not under 500. With `enabled` false and a single click, the present code sets `loadingState` to false, sets `dismissed` to true and starts a block. The new code leaves both states as they were and starts nothing.

The class comment has to change, since it currently says the handler unconditionally writes and launches. So does the field comment on `enabled`, whose claim that the handler does not check it becomes false. The comment inside `invoke` about the writes happening before the launch stays true for accepted clicks.

A test should pin down several things. A disabled handler changes neither `loadingState` nor `dismissed` and launches nothing. Two clicks inside the window produce one launch. A click exactly 500 ms after an accepted one is allowed. Rejected clicks do not move the window forward. A disabled click followed by an enabled one launches immediately. Driving the timing through the private method with explicit nanosecond values keeps such a test independent of the real clock.

@@ -1,10 +1,14 @@
 /*
- * A click handler that sets loadingState to false and dismissed to true. It then starts a
- * SessionLaunchBlock coroutine in the captured scope. The handler only passes its captured states
- * and values into the block; all further work happens in that coroutine. Because the two writes
- * happen synchronously inside invoke, both values are already in place before the block runs.
- * Every MutableState is shared with the coroutine, so changes it makes appear in the same state
- * objects the UI reads.
+ * A click handler that, for an accepted click, sets loadingState to false and dismissed to true.
+ * It then starts a SessionLaunchBlock coroutine in the captured scope. The handler only passes its
+ * captured states and values into the block; all further work happens in that coroutine. Because
+ * the two writes happen synchronously inside invoke, both values are already in place before the
+ * block runs. Every MutableState is shared with the coroutine, so changes it makes appear in the
+ * same state objects the UI reads.
+ *
+ * A click is ignored while enabled is false, and also when it comes less than
+ * MIN_LAUNCH_INTERVAL_MILLIS after the last accepted click, so a double tap starts one block
+ * rather than two. An ignored click writes no state and launches nothing.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     public final HostManager navigator;
     public final DiffRequest snackbarHost;
     /**
-     * Passed through to the block unchanged. This handler does not check it.
+     * When false, clicks are ignored: no state is written and no block is launched. The value is
+     * still passed through to the block unchanged.
      */
     public final boolean enabled;
     public final MutableState errorMessage;
@@ -29,6 +34,13 @@
     public final MutableState selectedItem;
     public final MutableState scrollPosition;
     public final MutableState focusRequested;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before another click
+     * on this handler launches again. Clicks inside that window are ignored.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MILLIS = 500L;
+    private boolean launchedOnce;
+    private long lastLaunchNanos;
 
     public SessionLaunchAction(final CoroutineScope coroutineScope, final MutableState loadingState, final MutableState dismissed, final HostManager navigator, final DiffRequest snackbarHost, final boolean enabled, final MutableState errorMessage, final MutableState selected, final MutableState query, final MutableState filters, final MutableState sortOrder, final MutableState pageCount, final MutableState refreshing, final MutableState results, final MutableState selectedItem, final MutableState scrollPosition, final MutableState focusRequested) {
         this.coroutineScope = coroutineScope;
@@ -52,6 +64,11 @@
 
     @Override
     public final Object invoke() {
+        // A disabled handler, or a repeated click inside the launch interval, leaves every state
+        // untouched and starts nothing.
+        if (!acceptClick(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // These writes happen before the launch, so they take effect even if the block starts
         // later or fails.
         this.loadingState.setValue(Boolean.FALSE);
@@ -78,4 +95,24 @@
         CoroutineUtilsKt.startCoroutineWith(coroutineScope, null, new SessionLaunchBlock(navigator, snackbarHost, enabled, errorMessage, selected, query, coroutineScope, filters, sortOrder, pageCount, refreshing, results, selectedItem, scrollPosition, focusRequested, dismissed, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a click at the given monotonic time may launch. Only accepted clicks record
+     * their time, so the window is measured from the last launch, and disabled clicks never use
+     * it up.
+     */
+    private synchronized boolean acceptClick(final long nowNanos) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.launchedOnce) {
+            final long elapsedMillis = (nowNanos - this.lastLaunchNanos) / 1000000L;
+            if (elapsedMillis < MIN_LAUNCH_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        this.launchedOnce = true;
+        this.lastLaunchNanos = nowNanos;
+        return true;
+    }
 }
